A monitoring report uses up its ten-minute throttle window even when nothing gets stored. If building or inserting its records throws, every matching report for the next ten minutes is dropped, so a brief storage failure hides the problem we want to record. The throttle state is also shared between coroutines without protection, so two matching reports arriving together can both be written.

A failed report should leave its key free for the next matching report, and simultaneous matching reports should produce one write. This should hold for drop, disk size, database size and upload reports. Exceptions should still surface as they do now.

Every kind of report here follows the same pattern. It asks shouldEmit whether its key is due, reads the wall clock, and then builds and stores a counter event and a trace. shouldEmit does two jobs in one call: it answers the question, and when the answer is yes it immediately writes the current elapsed time into lastEmission. By the time the caller starts building anything, the ten-minute window is already running.

That order is the cause of the first problem. The map is meant to say when a key was last emitted, and the comment above the assignment says the ten minutes run from the last write. In fact they run from the moment permission is given. If the event factory or the repository throws after that, nothing takes the time back, and the map claims a write that never finished.

Some values show the effect. A drop report is allowed at an elapsed time of 1,000 ms, and its first insert throws. A matching report comes in at 61,000 ms. Today shouldEmit finds 1,000 in the map, sees a gap of 60,000 ms, and returns false, and matching reports keep being refused until 601,000 ms. With the key released on failure, the report at 61,000 ms finds no entry, is allowed through and stores 61,000. If that write succeeds, the next matching report is allowed from 661,000 ms.

The second problem is in the same map. lastEmission is a plain mutableMapOf, and shouldEmit reads it, compares, and writes it with no guard. Whether two reports can be in there together depends on the dispatcher behind the injected scope, which this class does not control. On a multi-threaded dispatcher, two coroutines with the same new key can both read null at 1,000 ms, both store 1,000 and both return true, so the pair of records is written twice. Unsynchronized writes to a hash map from several threads are also unsafe in themselves.

I want to fix both at once, because releasing a key adds a second writer to the map. Adding that second writer without a lock would make the existing race worse. Marking shouldEmit and the new releaseEmission with @Synchronized puts the whole read, compare and store sequence under one lock and leaves the body of shouldEmit as it is. The clock is read inside the lock too, so the stored times follow the order in which the calls get in.

A coroutine Mutex would also work, but it would make shouldEmit and everything that calls it suspend, for a critical section that is only a map lookup and a store. A ConcurrentHashMap on its own is not enough, because the decision spans a read and a later write. The JVM lock is the smaller tool and it fits.

The obvious alternative for the failure case is to record the time only after the write succeeds. That closes one gap and opens another: while the first report is still writing, a second matching report would find no entry and write as well. To prevent that I would have to hold the lock across disk inserts, and unrelated keys would then wait on each other. Claiming the key first and giving it back on failure keeps the lock short and still stops the duplicate.

I put the claim, the write and the release in one helper, emitThrottled, instead of a try and catch in each report kind. There are four places that need the same rule, and a fifth kind added later should get it without anyone having to remember it. The helper takes the key and a block, passes the block one wall-clock time for its records, and does nothing when shouldEmit refuses. Three of the four callers already wrap their body in an if, so their bodies fit into the block almost unchanged.

The upload report has a different shape, because it returns early and then does its work at the top level of the function. I move that work into its own function, storeLogUploadEvent, which receives the timestamp as currentTimeMs. The wall clock is still read before the elapsed clock, and the duration is still measured against the start time in the pending upload. An upload that starts at 5,000 and is processed at 7,250 still gives 2,250 ms.

On release I simply remove the key. That is equivalent to restoring the earlier state, because shouldEmit only returns true when there was no entry or the old one was at least ten minutes old, and an entry that old would not block anything. The one odd case is a write that takes more than ten minutes and then fails after another report has claimed the same key. Removing the newer entry would then allow one extra write, which I accept instead of tracking who owns each claim.

A report also does two inserts, and the first can succeed while the second throws. If the key is released at that point, the next matching report stores the counter event a second time. Keeping the key would avoid that, but it would leave the incident without its trace for ten minutes. For drop, database and upload reports, the trace is the part meant to carry the error message, so I prefer the possible repeat and say so in the helper's comment. Making both inserts atomic belongs in the repository and is a separate question.

There are two limits worth stating. A matching report that arrives while the first one is still writing is skipped, and if the first then fails, that second report is not replayed; the key is simply free for the next one. Also, if storage stays broken, every matching report now tries again and fails, where today only one per window does. These attempts are probably cheap, and trying again is what lets reporting resume as soon as storage recovers.

I catch Throwable because any failure means the records are incomplete, and I rethrow the same exception. The launched coroutine therefore fails just as it would today, and the scope's own handling still decides what happens next. The feature flag checks stay ahead of the throttle, so a disabled system still claims no key. DefaultMonitorLogSystemFactory, which builds this class as a MonitorLogSystem, needs nothing new.

Tests should use a fake clock and a repository that throws once. For each of the four report kinds, the first report fails, a matching one a minute later is stored, and a third within ten minutes of the second is not. Another test should check that the original exception reaches the scope's handler. For the race, many matching reports released together on a multi-threaded dispatcher should produce exactly one pair of records. The existing boundary should stay pinned as well: after a successful write at 1,000 ms, 400,000 ms is refused and 601,000 ms is allowed.

@@ -3,8 +3,9 @@
  * periodically uploads stored logs. Each public report call launches a coroutine on the injected
  * scope and returns at once. That coroutine checks the feature flag, then asks shouldEmit whether
  * an event with the same key was written in the last ten minutes; if not, it builds a counter
- * event and a trace through the event factory and stores both in the on-disk repository. The
- * lastEmission map is the shared state behind this throttling. A loop started at construction
+ * event and a trace through the event factory and stores both in the on-disk repository. If that
+ * throws, the key is released so that the next matching report can try again. The lastEmission
+ * map is the shared state behind this throttling. A loop started at construction
  * calls the dispatcher every uploadIntervalMs while the flag is on.
  */
 package com.stripe.monitorlogsystem
@@ -43,8 +44,9 @@
 ) : MonitorLogSystem {
     /**
      * Holds the last emission time per key, taken from clock.elapsedTimeMillis. Only shouldEmit
-     * reads or writes it, and no entry is ever removed, so the map gains one entry per distinct
-     * key seen.
+     * and releaseEmission touch it, and both are synchronized because reports may run on several
+     * threads at once. An entry is removed only when its write fails, so the map gains one entry
+     * per distinct key stored.
      */
     private val lastEmission: MutableMap<MonitorLogEventKey, Long> = mutableMapOf()
 
@@ -85,17 +87,13 @@
             return
         }
 
-        if (shouldEmit(
-                messageKey = DropKey(
-                    loggingFramework = loggingFramework,
-                    protobufType = protobufType,
-                    dropReason = dropReason,
-                ),
-            )
-        ) {
-            // Both records share one wall-clock timestamp from currentTimeMillis, while the
-            // throttle uses elapsed time.
-            val now = clock.currentTimeMillis()
+        emitThrottled(
+            messageKey = DropKey(
+                loggingFramework = loggingFramework,
+                protobufType = protobufType,
+                dropReason = dropReason,
+            ),
+        ) { now ->
             val observabilityData =
                 logSystemEventFactory.createDroppedLogEvent(
                     loggingFramework = loggingFramework,
@@ -127,6 +125,7 @@
      * 399,000 ms (about 6.65 minutes) and returns false. A call at 601,000 ms sees exactly 10
      * minutes and returns true, storing 601,000.
      */
+    @Synchronized
     private fun shouldEmit(messageKey: MonitorLogEventKey): Boolean {
         val currentTimeMs = clock.elapsedTimeMillis()
         val lastTimeMs = lastEmission[messageKey]
@@ -144,6 +143,39 @@
         // forward. The ten minutes run from the last write, not from the last attempt.
         lastEmission[messageKey] = currentTimeMs
         return true
+    }
+
+    /**
+     * Forgets a key whose write failed. shouldEmit only claims a key with no entry or an expired
+     * one, so removing the entry is as good as restoring the earlier state.
+     */
+    @Synchronized
+    private fun releaseEmission(messageKey: MonitorLogEventKey) {
+        lastEmission.remove(messageKey)
+    }
+
+    /**
+     * Runs persist if shouldEmit allows the key. Both records share the one wall-clock timestamp
+     * passed to persist, while the throttle uses elapsed time.
+     *
+     * The key is claimed before persist runs, so a matching report that arrives during the write
+     * is skipped. If persist throws, the key is released and the exception still propagates. When
+     * only the second insert fails, the next matching report stores the counter event again.
+     */
+    private fun emitThrottled(
+        messageKey: MonitorLogEventKey,
+        persist: (now: Long) -> Unit,
+    ) {
+        if (!shouldEmit(messageKey)) {
+            return
+        }
+
+        try {
+            persist(clock.currentTimeMillis())
+        } catch (e: Throwable) {
+            releaseEmission(messageKey)
+            throw e
+        }
     }
 
     /**
@@ -267,15 +299,13 @@
                 SQLITE_IOS -> LegacyIosSizeOnDisk.fromBytes(sizeOnDiskInBytes)
             }
 
-        if (shouldEmit(
-                SizeOnDiskKey(
-                    loggingFramework = loggingFramework,
-                    protobufType = protobufType,
-                    sizeOnDisk = sizeOnDisk,
-                ),
-            )
-        ) {
-            val now = clock.currentTimeMillis()
+        emitThrottled(
+            messageKey = SizeOnDiskKey(
+                loggingFramework = loggingFramework,
+                protobufType = protobufType,
+                sizeOnDisk = sizeOnDisk,
+            ),
+        ) { now ->
             val observabilityData =
                 logSystemEventFactory.createDiskUsageCounterEvent(
                     loggingFramework = loggingFramework,
@@ -385,15 +415,12 @@
         // that leaves the converted total unchanged stays within the same throttle window.
         val databaseFileSizeOnDisk = KmpDatabaseFileSizeOnDisk.fromBytes(totalSizeInBytes)
 
-        if (shouldEmit(
-                messageKey =
-                    DatabaseFileSizeKey(
-                        loggingFramework = loggingFramework,
-                        sizeOnDisk = databaseFileSizeOnDisk,
-                    ),
-            )
-        ) {
-            val now = clock.currentTimeMillis()
+        emitThrottled(
+            messageKey = DatabaseFileSizeKey(
+                loggingFramework = loggingFramework,
+                sizeOnDisk = databaseFileSizeOnDisk,
+            ),
+        ) { now ->
             val observabilityData =
                 logSystemEventFactory.createDatabaseFileSizeCounterEvent(
                     loggingFramework = loggingFramework,
@@ -436,22 +463,37 @@
             return
         }
 
-        if (!shouldEmit(
-                messageKey =
-                    UploadKey(
-                        loggingFramework = pendingLogUpload.loggingFramework,
-                        protobufType = pendingLogUpload.protobufType,
-                        outcome = outcome,
-                        statusCode = statusCode,
-                    ),
-            )
-        ) {
-            return
-        }
-
-        // Wall-clock time stamps the records, while elapsed time measures duration against the
-        // start captured in onLogUploadStart.
-        val currentTimeMs = clock.currentTimeMillis()
+        emitThrottled(
+            messageKey = UploadKey(
+                loggingFramework = pendingLogUpload.loggingFramework,
+                protobufType = pendingLogUpload.protobufType,
+                outcome = outcome,
+                statusCode = statusCode,
+            ),
+        ) { now ->
+            storeLogUploadEvent(
+                outcome = outcome,
+                pendingLogUpload = pendingLogUpload,
+                errorMessage = errorMessage,
+                stackTrace = stackTrace,
+                statusCode = statusCode,
+                currentTimeMs = now,
+            )
+        }
+    }
+
+    /**
+     * Wall-clock currentTimeMs stamps the records, while elapsed time measures duration against
+     * the start captured in onLogUploadStart.
+     */
+    private fun storeLogUploadEvent(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        errorMessage: String?,
+        stackTrace: String?,
+        statusCode: StatusCode?,
+        currentTimeMs: Long,
+    ) {
         val currentElapsedTimeMs = clock.elapsedTimeMillis()
         // For example, a start of 5,000 and a current elapsed time of 7,250 give 2,250 ms. This is
         // measured when the coroutine runs, so it also counts any wait before the coroutine
